The character-creation screen spells the same logic out several times. The type and style wrap-around stepping is written once in the key handling and again in the tap handling. Each of the three avatar parts repeats the same long layout lookup expression. The focus highlight is drawn by two copies of identical frame-and-fill code. Any fix to wrapping, part placement or highlighting has to be made in two or three places, and a missed copy would leave keys and taps, or one button, behaving differently. Fold each repetition into a single shared piece without changing what is drawn or selected.

This screen holds three kinds of copy-pasted logic, and they all serve its one job of letting the player pick a type and style while seeing a preview. In paint, the three Images.drawImage calls for the row, column and style sprites each repeat AvatarData.partLayout[0][k][0] three times, once to pick the frame and twice more to read its dx and dy. They also repeat partLayout[0][k][1] and [2] as the offsets. Only the sprite and the part index k change between the three calls. The expressions are long enough that a mistyped index in one copy would be hard to spot.

The non-touch option buttons are the second case. For leftButton and rightButton, paint draws a frame, then, if the button's line is selected (1 for the type, 2 for the style), fills it with Painter.borderColor and draws the frame again on top. The two blocks differ only in the button and in the selected value they test.

The third case is row and column stepping. In update, pressed[4] decrements row and wraps below zero to Text.typeNames.length - 1, and pressed[6] increments it and wraps past that last index to 0. The same pair appears for column, bounded by Text.styleNames[0].length. In onMessage, case 8002 repeats the decrement-and-wrap on row and case 8003 repeats the increment-and-wrap on column. Each of those cases is also guarded by keyState == selected, and that test is always true because both fields were just set to the same value on the lines before it.

For the stepping I want two small static helpers, stepRow and stepColumn, each taking a boolean forward. I considered a signed delta followed by a single range check, but that is not quite equivalent. Today a decrement only checks for going below zero, and an increment only checks for going above the last index. A delta version that clamps in both directions would wrap an out-of-range row to 0 on a decrement, where the present code would just leave it one lower. Keeping the two branches separate, a pre-decrement tested against zero and a pre-increment tested against length - 1, reproduces today's checks exactly. In update, the two key tests stay as separate ifs in the same order, so pressing 4 and 6 in the same frame still steps back and then forward, as before.

In onMessage, cases 8002 and 8003 become calls to stepRow(false) and stepColumn(true). I keep the keyState and selected assignments as they are. I only drop the keyState == selected test, since it can never be false there. The comments on those cases still describe what happens: focus moves to the button, and the type steps back or the style advances with the same wrapping.

For the preview, a drawPart helper takes the Gfx, the SpriteSet, the part index and centerX and baseY. I read the frame index and the two offsets into int locals. That works whether partLayout holds ints or a narrower integer type, since both widen to int. I do not store the frame object in a local, because I would have to name its type. The helper indexes sprite.frames with the frame local three times, the same way the current lines do. paint then calls it for rowSprite with part 1, columnSprite with part 2 and styleSprite with part 0, in that order, so the style sprite is still drawn last and stays on top. The existing comment about the layout and draw order stays true.

For the buttons, a drawOption helper takes the Gfx, a Button and a focused flag, and does the frame, fill and reframe. paint calls it for leftButton with selected == 1 and then for rightButton with selected == 2. That keeps the original order: left frame, left highlight, right frame, right highlight. The two BitmapFont lines for the labels follow unchanged. The comment explaining the fill-and-redraw stays above the calls.

Some examples. With row 0 and column 2, paint looks up style id 27 and part ids 9 and 10, as the existing comment says, and draws rowSprite at centerX + partLayout[0][1][1] + that frame's dx. The helper produces the same coordinates because it evaluates the same terms. If row is 0 and the player presses key 4 while the type line has focus, row goes to -1 and is reset to Text.typeNames.length - 1. If there are two type names, that is probably 1, just as today. If column is 3 and the player taps the style button, column becomes 4. With four entries in Text.styleNames[0] that is past the last index, so column wraps to 0, which is what case 8003 does now.

Nothing outside the file can observe the change. The helpers are private, the public and overridden methods keep their signatures, and the statics clears resets are untouched. The command ids, the value passed to Session.createCharacter and the soft-key handling in update stay as they are. The try/catch in paint still surrounds the drawing, because the helpers are called from inside it.

A test should pin down the wrap behavior of both helpers at both ends: backward from 0, forward from the last index, and an ordinary step in the middle. It should also check that keys 4 and 6 and commands 8002 and 8003 give the same row and column as before. For drawing, one check would record the drawImage coordinates for a given row and column and confirm that the three parts come out in the order row, column, style. A second would confirm that only the focused option button gets the border-colored fill.

@@ -108,15 +108,9 @@
             // Each part takes its frame index, x offset and y offset from
             // AvatarData.partLayout[0][k][0..2] and adds the frame's own dx/dy. The y offset is
             // subtracted from baseY. The style sprite is drawn last, so it is the top layer.
-            Images.drawImage(g, rowSprite.frames[AvatarData.partLayout[0][1][0]].image,
-                    centerX + AvatarData.partLayout[0][1][1] + rowSprite.frames[AvatarData.partLayout[0][1][0]].dx,
-                    baseY - AvatarData.partLayout[0][1][2] + rowSprite.frames[AvatarData.partLayout[0][1][0]].dy, 0, 0);
-            Images.drawImage(g, columnSprite.frames[AvatarData.partLayout[0][2][0]].image,
-                    centerX + AvatarData.partLayout[0][2][1] + columnSprite.frames[AvatarData.partLayout[0][2][0]].dx,
-                    baseY - AvatarData.partLayout[0][2][2] + columnSprite.frames[AvatarData.partLayout[0][2][0]].dy, 0, 0);
-            Images.drawImage(g, styleSprite.frames[AvatarData.partLayout[0][0][0]].image,
-                    centerX + AvatarData.partLayout[0][0][1] + styleSprite.frames[AvatarData.partLayout[0][0][0]].dx,
-                    baseY - AvatarData.partLayout[0][0][2] + styleSprite.frames[AvatarData.partLayout[0][0][0]].dy, 0, 0);
+            drawPart(g, rowSprite, 1, centerX, baseY);
+            drawPart(g, columnSprite, 2, centerX, baseY);
+            drawPart(g, styleSprite, 0, centerX, baseY);
             if (!MainCanvas.touchScreen) {
                 // Blinking arrows on both sides of the selected row.
                 for (int r = 0; r < Text.createCharRows.length; r++) {
@@ -136,20 +130,10 @@
                 rightButton.label = Text.styleNames[row][column];
                 rightButton.paint(g);
             } else {
-                Painter.drawFrame(leftButton.x, leftButton.y, leftButton.width, leftButton.height, g);
                 // Without touch, the focused option is shown by filling its button with the border
                 // color and redrawing the frame over the fill.
-                if (selected == 1) {
-                    g.setColor(Painter.borderColor);
-                    g.fillRect(leftButton.x, leftButton.y, leftButton.width, leftButton.height);
-                    Painter.drawFrame(leftButton.x, leftButton.y, leftButton.width, leftButton.height, g);
-                }
-                Painter.drawFrame(rightButton.x, rightButton.y, rightButton.width, rightButton.height, g);
-                if (selected == 2) {
-                    g.setColor(Painter.borderColor);
-                    g.fillRect(rightButton.x, rightButton.y, rightButton.width, rightButton.height);
-                    Painter.drawFrame(rightButton.x, rightButton.y, rightButton.width, rightButton.height, g);
-                }
+                drawOption(g, leftButton, selected == 1);
+                drawOption(g, rightButton, selected == 2);
                 BitmapFont.regular.drawString(g, Text.typeNames[row], Gui.frameX + 85, Gui.frameY + 66 + rowSpacing, 2);
                 BitmapFont.regular.drawString(g, Text.styleNames[row][column], Gui.frameX + 85, Gui.frameY + 66 + rowSpacing * 2, 2);
             }
@@ -169,6 +153,32 @@
         }
     }
 
+    /**
+     * Draws one avatar part, taking its frame index and x/y offsets from
+     * AvatarData.partLayout[0][part] and adding the frame's own dx/dy.
+     */
+    private static void drawPart(Gfx g, SpriteSet sprite, int part, int centerX, int baseY) {
+        int frame = AvatarData.partLayout[0][part][0];
+        int offsetX = AvatarData.partLayout[0][part][1];
+        int offsetY = AvatarData.partLayout[0][part][2];
+        Images.drawImage(g, sprite.frames[frame].image,
+                centerX + offsetX + sprite.frames[frame].dx,
+                baseY - offsetY + sprite.frames[frame].dy, 0, 0);
+    }
+
+    /**
+     * Frames an option button and, when it has focus, fills it with the border color and redraws
+     * the frame over the fill.
+     */
+    private static void drawOption(Gfx g, Button button, boolean focused) {
+        Painter.drawFrame(button.x, button.y, button.width, button.height, g);
+        if (focused) {
+            g.setColor(Painter.borderColor);
+            g.fillRect(button.x, button.y, button.width, button.height);
+            Painter.drawFrame(button.x, button.y, button.width, button.height, g);
+        }
+    }
+
     @Override
     public final void update() {
         // Indexes 2 and 8 are the flags that SoftKeyScreen.handleKey sets for codes -1/-38 and
@@ -187,20 +197,20 @@
             cursor.tick();
         }
         if (selected == 1) {
-            if (MainCanvas.pressed[4] && --row < 0) {
-                row = Text.typeNames.length - 1;
-            }
-            if (MainCanvas.pressed[6] && ++row > Text.typeNames.length - 1) {
-                row = 0;
+            if (MainCanvas.pressed[4]) {
+                stepRow(false);
+            }
+            if (MainCanvas.pressed[6]) {
+                stepRow(true);
             }
             rightItem = null;
         }
         if (selected == 2) {
-            if (MainCanvas.pressed[4] && --column < 0) {
-                column = Text.styleNames[0].length - 1;
-            }
-            if (MainCanvas.pressed[6] && ++column > Text.styleNames[0].length - 1) {
-                column = 0;
+            if (MainCanvas.pressed[4]) {
+                stepColumn(false);
+            }
+            if (MainCanvas.pressed[6]) {
+                stepColumn(true);
             }
         }
         // A tap on the name line moves focus back to the field from any option.
@@ -310,21 +320,43 @@
             selected = 1;
             // A tap on the type button focuses it and steps the type back by one, wrapping from 0
             // to the last type name.
-            if (keyState == selected && --row < 0) {
-                row = Text.typeNames.length - 1;
-            }
+            stepRow(false);
             break;
         case 8003:
             keyState = 2;
             selected = 2;
             // A tap on the style button focuses it and advances the style, wrapping past the last
             // entry of Text.styleNames[0] to 0.
-            if (keyState == selected && ++column > Text.styleNames[0].length - 1) {
+            stepColumn(true);
+            break;
+        }
+
+    }
+
+    /**
+     * Steps the type by one, wrapping below 0 to the last type name and past the last one to 0.
+     */
+    private static void stepRow(boolean forward) {
+        if (forward) {
+            if (++row > Text.typeNames.length - 1) {
+                row = 0;
+            }
+        } else if (--row < 0) {
+            row = Text.typeNames.length - 1;
+        }
+    }
+
+    /**
+     * Steps the style by one, wrapping within the length of Text.styleNames[0].
+     */
+    private static void stepColumn(boolean forward) {
+        if (forward) {
+            if (++column > Text.styleNames[0].length - 1) {
                 column = 0;
             }
-            break;
-        }
-
+        } else if (--column < 0) {
+            column = Text.styleNames[0].length - 1;
+        }
     }
 
 }
